The upload history row binding only handles missing views well. If the root of the inflated tree is not a ConstraintLayout, or tv_info or tv_time resolves to a view that is not a TextView, bind fails with a bare ClassCastException. That exception does not name the id or the layout involved. A wrongly typed root whose children are also missing is even reported as a missing child, which hides the real cause. bind should report a wrongly typed root or child as clearly as it already reports a missing one, naming the layout or id. Correct layouts must keep binding exactly as today.

Today bind looks up tv_info and then tv_time with ViewBindings.findChildViewById, assigning each result straight to a TextView local. It casts rootView to ConstraintLayout only when it builds the binding. A missing child is handled carefully: the labelled block breaks out, and the code throws a NullPointerException whose message carries the resource name of the last id looked up. Wrong types get no such care. The assignment to a TextView local carries an implicit cast. So if a layout variant gives tv_info to an ImageView, the lookup line throws a ClassCastException that says which classes clashed but not which id. The root cast works the same way. The existing comment even says a wrongly typed root "surfaces as ClassCastException here", and that exception says nothing about item_upload_history.

There is a worse ordering problem. Because the root cast comes last, a root of the wrong type whose children are also absent never reaches the cast. bind reports "Missing required view with ID: …tv_info" instead. Anyone reading that message would go looking for a missing TextView, when the real fault is that the wrong layout or the wrong view was passed in.

My plan is to check the root before any lookup. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException. Its message names the layout through getResourceName(R.layout.item_upload_history), gives the actual class of the root, and states the expected ConstraintLayout class. I keep the exception type ClassCastException, the same type a wrongly typed root already produces, so any handler that catches it still works. Only the message and the point of failure change.

For the children, I look each one up as a plain View into a shared local found, next to id, and test it with instanceof TextView. Anything that is not a TextView, null included, breaks out of the labelled block. After the block, id still names the failing lookup, and found tells the two cases apart. If found is null, the original NullPointerException with the original text is thrown unchanged. If found is not null, a ClassCastException names the id and gives the actual class. Definite assignment holds: every break follows an assignment to both id and found, and the block cannot complete normally because it ends in a return.

I considered a separate helper per child, or catching ClassCastException around the lookups. The labelled-block shape already exists to carry one id to one error site, so extending it to carry the found view fits the file better than a second reporting path. Catching the cast would also hide where the failure came from. The instanceof test also accepts subclasses such as AppCompatTextView, which the implicit cast accepted too, so correctly built rows bind exactly as before. The final ConstraintLayout cast stays, but it can no longer fail, and its comment has to say so. The header comment and the "checked before" comment also need to mention wrong types as well as absence.

Two examples. Take a ConstraintLayout root where tv_info is an ImageView. Today the lookup line throws a ClassCastException that does not name tv_info. Afterwards the message reads "Required view with ID: " plus the full resource name of tv_info, then "is android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root that has neither child. Today the result is a NullPointerException naming tv_info. Afterwards it is a ClassCastException naming the item_upload_history layout and saying the root is android.widget.FrameLayout, expected ConstraintLayout.

Edge cases: if both children are unusable, tv_info is still reported, as before. A tv_info of the wrong type with tv_time absent reports the type problem on tv_info. If tv_info is fine and tv_time is absent, the message stays byte for byte what it is today. The activity that inflates this row uses the real layout, so it sees no difference. inflate is untouched, because it simply hands its root to bind.

A test should cover five cases: a correct tree binds and exposes both TextViews; a missing tv_time still gives the existing NullPointerException text; a wrongly typed tv_info gives a ClassCastException whose message contains tv_info and the actual class; a non-ConstraintLayout root with no children gives the root message rather than the missing-view one; and a TextView subclass in either slot still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_upload_history layout, a ConstraintLayout root with info and time TextViews.
- * inflate builds the tree and passes it to bind. bind requires both children and either constructs
- * the binding or throws, naming the first absent id.
+ * inflate builds the tree and passes it to bind. bind requires a ConstraintLayout root and both
+ * children as TextViews, and either constructs the binding or throws, naming the layout for a
+ * wrongly typed root and the first absent or wrongly typed id otherwise.
  */
 package com.prinebex.momolist.android.databinding;
 
@@ -55,27 +56,42 @@
 
   @NonNull
   public static ItemUploadHistoryBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up id so a missing view can be reported by name.
+    // The root type is checked before any lookup, so a wrongly typed root is reported as such
+    // even when its children are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_upload_history);
+      throw new ClassCastException("Root of layout " + layoutName + " is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    // id keeps the last looked-up id and found the view it resolved to, so a missing or wrongly
+    // typed view can be reported by name.
     int id;
+    View found;
     missingId: {
-      // tv_info is checked before tv_time, so if both are absent the message names tv_info.
+      // tv_info is checked before tv_time, so if both are absent or wrongly typed the message
+      // names tv_info.
       id = R.id.tv_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView infoText = (TextView) found;
 
       id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView timeText = (TextView) found;
 
-      // The ConstraintLayout cast happens only after both lookups pass, so a wrongly typed root
-      // surfaces as ClassCastException here.
+      // The root was checked on entry, so this cast cannot fail.
       return new ItemUploadHistoryBinding((ConstraintLayout) rootView, infoText, timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + TextView.class.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
